The cargo source detail ViewModel fires off a request and then forgets it. If the detail is requested again for another id before the first answer arrives, whichever response lands last wins, so the screen can show the wrong cargo source. Nothing tells the UI that a request is still running, so it cannot show a loading state. The only way to re-fetch the current detail is for the caller to remember the id itself. Only the newest request should be able to deliver a detail, the UI should be able to observe whether a load is in progress, the current detail should be reloadable without passing the id again, and a running request should stop when the ViewModel is cleared.

Today getCargoSourceDetail builds a "get_details" request and subscribes with an anonymous DisposableSubscriber. It returns the Disposable and keeps no reference to it. onNext pushes each response into cargoSourceDetailResult. onError forwards only a ResponseMessageException to errorResult. onComplete is empty. The header comment says this plainly: the ViewModel keeps no handle on the subscription, and the caller must dispose it.

That design causes a real problem because of how the ViewModel is scoped. The detail fragment gets it through ViewModelProviders.of(getActivity()), so it is shared across the activity, and cargoSourceDetailResult is one LiveData for every request. Suppose I call getCargoSourceDetail("A") and then getCargoSourceDetail("B") while A is still pending. Both subscriptions stay alive. If A's response arrives after B's, the last setValue comes from A, and cargoSourceDetailResult ends up holding A's detail even though B was the last id asked for. The adapter item reads getCargoSourceDetailResult().getValue().source directly, so it would render the wrong addresses, plate number and dates. The fragment hands the Disposable to an activity-level DisposableManager, but that only helps when the activity goes away, not when a second request overlaps the first.

My fix is to have the ViewModel own the most recent subscription in a field, currentRequest. Before a new request starts, I dispose the previous one if it is not already disposed. Once a DisposableSubscriber is disposed, its upstream is cancelled and no further onNext or onError reaches it, so a late response for an older id can no longer touch cargoSourceDetailResult. With the same A-then-B sequence, cargoSourceDetailResult ends up holding B's detail, or holds nothing new at all if B has not answered yet.

I could have left cancellation to the caller, as the current contract says. But the caller would then need to track the previous Disposable itself, and every screen that asks for a detail would have to repeat that. The ViewModel is the one place that knows requests share a single result LiveData, so it is the right place to enforce "latest wins". I still return the same subscriber, so the fragment's call to DisposableManager.getInstance().add keeps compiling and keeps working. Disposing an already disposed DisposableSubscriber is a no-op, so the double ownership is harmless. I also override onCleared to dispose currentRequest, so a pending response cannot arrive after the ViewModel is cleared.

For the loading state I add a MutableLiveData<Boolean>, loadingResult, with a getter next to getErrorResult. I set it to true just before subscribing. Every terminal path sets it back to false: onNext sets it after the detail has been published, onError sets it before the existing instanceof check, and onComplete sets it too. I publish the detail before clearing the flag, so an observer reacting to "loading finished" already finds the new value in cargoSourceDetailResult. The true value is set with setValue, not postValue. That relies on getCargoSourceDetail being called on the main thread, which the fragment does. The callbacks already rely on the flowable emitting on the main thread, as the existing comment notes.

For re-fetching, I remember the id of the most recent request in lastSourceId and add a public refreshCargoSourceDetail() that calls getCargoSourceDetail with it. A caller has to call it by that name, so it is one of the two new names the task may mention implicitly, along with getLoadingResult. If no request has been made yet, it returns null instead of inventing an id. Callers should check for that before passing the result to something like DisposableManager. I chose this over a refresh that takes an id, because that would simply duplicate getCargoSourceDetail.

There are a few edge cases. Disposing the previous request while it is in flight means its subscriber never sets loadingResult back to false. That is fine here because the new request has just set it to true again, and the flag only describes the newest request. If the caller disposes the returned Disposable directly, for example through DisposableManager when the activity finishes, loadingResult stays true. By then nothing is observing, so I accept that instead of wrapping the flowable in doOnCancel. The id is still passed through unvalidated, as the existing comment says. A null id is stored in lastSourceId like any other value, and refreshCargoSourceDetail then treats it as "nothing to refresh". Errors that are not a ResponseMessageException still update no result LiveData, but they now clear the loading flag. I reword the comment in onError so it no longer claims that no LiveData changes.

The header comment currently says the ViewModel keeps no handle and that the Disposable belongs to the caller alone. After the change that is false, so I rewrite those sentences. The new text describes loadingResult, says that starting a request disposes the previous one, says that onCleared disposes the last request, and says the returned Disposable may still go to the caller's own bookkeeping.

The remaining public surface is unchanged. getErrorResult, getVailMessageResult, getCargoSourceDetailResult and setCargoSourceDetailResult keep their signatures and behaviour. The request body still carries appType "2" and the caller's id with the "get_details" action, so nothing the server depends on moves. I need no new import: Disposable is already imported, and MutableLiveData covers the Boolean flag.

A test should pin down the ordering guarantee. Using a controllable flowable from the data source, request "A", then request "B", emit B's response, then try to emit A's. cargoSourceDetailResult must hold B's detail, and A's subscriber must report isDisposed. A second case should check that loadingResult goes true after getCargoSourceDetail and false after onNext, after a ResponseMessageException error and after a plain RuntimeException error. In the plain error case errorResult must stay unset. A third case should check that refreshCargoSourceDetail returns null before any request and re-issues the last id afterwards, and that clearing the ViewModel disposes the pending request.

@@ -2,9 +2,11 @@
  * Loads one cargo source's details and publishes the outcome through LiveData.
  * getCargoSourceDetail builds a "get_details" request for the given id and subscribes to the
  * remote data source. Each emitted response goes to cargoSourceDetailResult, and a
- * ResponseMessageException failure goes to errorResult. The ViewModel keeps no handle on the
- * subscription, so the returned Disposable belongs to the caller, who must dispose it to stop
- * further updates.
+ * ResponseMessageException failure goes to errorResult. loadingResult is true while a request
+ * is in flight. Starting a new request disposes the previous one, so a late response for an
+ * older id can never replace the detail of the id asked for last, and the last request is
+ * disposed in onCleared. The returned Disposable may still be handed to the caller's own
+ * bookkeeping; disposing it twice is harmless.
  */
 package com.dorvenix.source.viewmodel.shipper;
 
@@ -28,6 +30,18 @@
     private MutableLiveData<ListData<CarTypeResp>> cargoTypeResult = new MutableLiveData<>();
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<Integer> vailMessageResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingResult = new MutableLiveData<>();
+
+    /**
+     * The subscription of the most recent detail request; disposed when a newer request starts
+     * or when the ViewModel is cleared.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * The id passed to the most recent detail request, reused by refreshCargoSourceDetail.
+     */
+    private String lastSourceId;
 
     /**
      * Created fresh by each instance's constructor, whereas ShareOrderViewodel takes the shared
@@ -45,6 +59,13 @@
      * @param id  货源ID
      */
     public Disposable getCargoSourceDetail(String id) {
+        // Only the newest request may deliver a result: a response for an earlier id arriving
+        // late would otherwise overwrite the detail of the id asked for last.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        lastSourceId = id;
+
         // The request body carries the caller's id, not validated here, together with a fixed
         // appType of "2".
         CarGoSourceDetail carGoSourceDetail = new CarGoSourceDetail();
@@ -53,19 +74,25 @@
 
         CargoSourceServicesParams<CarGoSourceDetail> params = new CargoSourceServicesParams("get_details", carGoSourceDetail);
 
-        return dataSource.getCargoSourceDetail(params)
+        // Requests are started from the UI, so setValue runs on the main thread here.
+        loadingResult.setValue(true);
+        currentRequest = dataSource.getCargoSourceDetail(params)
                 .subscribeWith(new DisposableSubscriber<CarGoSourceDetailResp>() {
                     @Override
                     public void onNext(CarGoSourceDetailResp data) {
                         // MutableLiveData.setValue must run on the main thread, so this relies on
                         // the flowable emitting there; each emission replaces the previous detail.
+                        // The detail is published before the loading flag clears, so observers of
+                        // loadingResult already find the new value.
                         cargoSourceDetailResult.setValue(data);
+                        loadingResult.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loadingResult.setValue(false);
                         // Only ResponseMessageException is forwarded; any other throwable ends the
-                        // stream without updating any LiveData.
+                        // stream without updating cargoSourceDetailResult or errorResult.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
@@ -73,13 +100,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadingResult.setValue(false);
                     }
                 });
+        return currentRequest;
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
         return errorResult;
+    }
+
+    /**
+     * True from the start of a detail request until it emits, fails or completes.
+     */
+    public MutableLiveData<Boolean> getLoadingResult() {
+        return loadingResult;
     }
 
 
@@ -98,4 +133,24 @@
     public void setCargoSourceDetailResult(CarGoSourceDetailResp cargoSourceDetailResult) {
         this.cargoSourceDetailResult.setValue(cargoSourceDetailResult);
     }
+
+    /***
+     * 重新加载货源详情, reusing the id of the most recent request.
+     *
+     * @return the new subscription, or null when no detail has been requested yet
+     */
+    public Disposable refreshCargoSourceDetail() {
+        if (lastSourceId == null) {
+            return null;
+        }
+        return getCargoSourceDetail(lastSourceId);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+    }
 }
